Dock icons only get rounded corners if they already have a width when the posted check runs. Icons laid out later never get rounded. A resized icon keeps its old corner radius. Corners should always be 22% of the icon's current width.

Today `onBindViewHolder` posts a runnable that reads `holder.dockIcon.getWidth()` once. If that width is greater than zero, it freezes `radius = w * 0.22f` and installs an outline provider with that fixed radius. If the width is still 0 at that moment, nothing is installed and clipping stays off. Nothing tries again until the holder is bound again. This can happen when the dock is hidden, or when layout has not finished when the runnable runs. Those icons are then drawn with square corners.

The other case is resizing. An icon first laid out at 100 px wide gets a 22 px radius. If it later grows to 150 px, the outline follows the new bounds, but the radius stays 22 px instead of 33 px. Each rebind also posts another runnable and creates another provider for the same view.

The root cause is that the radius comes from one sample of the width, taken at one moment. I want to work it out inside `getOutline` from `view.getWidth()` itself. The view rebuilds its outline when its size changes, so the radius then always follows the real width.

Once the provider no longer depends on any bound item, nothing in it belongs in `onBindViewHolder`. I set the provider and `setClipToOutline(true)` once in the `ViewHolder` constructor and drop the posted block entirely. I considered keeping the post and only retrying when the width is zero, but that would still freeze the radius. It would also keep stacking runnables on every bind.

Edge cases: while the width is 0 the outline is an empty 0×0 rect with radius 0. The view draws nothing at that size anyway, and the outline is rebuilt as soon as the view gets real bounds. The comment in `onBindViewHolder` about posting and a fixed radius becomes false, so it goes away. The new comment states the 22% rule with the 100 px and 150 px examples. Nothing visible to callers changes: the constructor, `updateApps` and the listener behave as before. A test should lay out an icon at 100 px and check a 22 px radius, then resize it to 150 px and expect 33 px. It should also bind while the width is zero, lay the view out afterwards, and check that clipping is on.

@@ -58,23 +58,6 @@
         AppInfo app = apps.get(position);
         holder.dockIcon.setImageDrawable(app.icon);
 
-        // Posted so it runs after layout, when the icon has a width; a zero width skips rounding.
-        // The corner radius is 22% of the width, so 100 px gives 22 px. The radius is fixed at
-        // that moment, while the outline's size follows the view's current bounds.
-        holder.dockIcon.post(() -> {
-            int w = holder.dockIcon.getWidth();
-            if (w > 0) {
-                final float radius = w * 0.22f;
-                holder.dockIcon.setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
-                    }
-                });
-                holder.dockIcon.setClipToOutline(true);
-            }
-        });
-
         // Returning true consumes the long press, so the click action does not also run. This
         // adapter removes nothing itself; its list only changes through updateApps.
         holder.itemView.setOnLongClickListener(v -> {
@@ -134,6 +117,17 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             dockIcon = itemView.findViewById(R.id.dockIcon);
+            // The corner radius is 22% of the current width, so 100 px gives 22 px and 150 px
+            // gives 33 px. It is worked out each time the outline is rebuilt, so icons laid out
+            // late or resized stay rounded in proportion.
+            dockIcon.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    int w = view.getWidth();
+                    outline.setRoundRect(0, 0, w, view.getHeight(), w * 0.22f);
+                }
+            });
+            dockIcon.setClipToOutline(true);
         }
     }
 }
